The painter tests cover transparency, determinism, a flat texture and hue details, but several promises of the painter are never checked. Nothing shows that the seed and the strength change the result, that every pixel keeps its own alpha, or that the caller's array comes back untouched. Nothing checks that a texture with a real spread of brightness is mapped onto the dark-to-light gradient in order, rather than scrambled or squeezed onto the mid colour. I want tests that pin these down, so that a rework of the pattern or the gradient mapping cannot quietly break them.

The existing cases call `SkinPainter.paint` with a source array, a width, a height and a `Skin`. The first checks that fully transparent pixels stay zero, that a faint pixel keeps alpha 0x08 and that the same input paints the same output. The second paints a flat grey texture with `FLAT`, whose strength is 0, and expects every pixel but one vivid red to become exactly the mid colour 0xFF6A4A30. The third is about which vivid hues count as details. All of them hold the seed and the strength fixed. The only textures with a spread of brightness are random noise in the first test, where only determinism is asserted, and the two-tone colourful one in the last.

That leaves real gaps. If the painter ignored the seed, or ignored strength so that pattern and plain gradient came out the same, every current assertion would still pass. Alpha is checked on one faint pixel only, not across a whole opaque texture. Nothing checks that `paint` leaves the caller's array alone. The first test passes `src.clone()` to the second call, which suggests the author cared about this but never asserted it. Most importantly, the core mapping from brightness to the three gradient colours is only tested at the one point where the whole texture has a single grey level.

I want two new tests and a small helper. The helper builds an opaque grey noise texture from a seeded `Random`: each pixel gets a level from 0x60 up to 0x9F, packed into equal red, green and blue channels. The first test paints such a 32 by 32 texture. One pixel is set to the mostly transparent 0x40808080, so alpha preservation is checked on more than the extremes. The test then compares three results. `FLAT` against a strength-1 skin with seed 1 must differ, so the pattern actually lays something. Seed 1 against seed 2 at strength 1 must differ, so the seed actually shapes it. Every pixel of the spotted result must carry the same top byte as its source. A copy of the source taken before painting must equal the source afterwards. Both skins reuse the `FLAT` colours, so only seed and strength vary between the runs.

I compare whole arrays with `assertFalse(Arrays.equals(...))` rather than picking a pixel that must change. I do not know where the spots land, and naming one pixel would tie the test to the current pattern layout. Demanding that some pixel differs is the honest strength of the claim. That needs `assertFalse` imported, and the ramp test needs `assertTrue`. Both go in alphabetical order among the existing static imports.

The second test paints a 16 by 16 grey ramp with `FLAT`. Pixel i gets level 0x20 + i·0xC0/256, so the first pixel is 0x20 and the last is 0x20 + 191 = 0xDF. The levels rise without ever falling. Strength 0 keeps the pattern out of it, and pure greys carry no hue, so no pixel should be kept back as a detail. The gradient colours rise in every channel: red 0x20, 0x6A, 0xC8; green 0x10, 0x4A, 0xB0; blue 0x08, 0x30, 0x90. Any mapping from brightness onto that gradient that keeps order must therefore give red, green and blue that never decrease along the ramp. I check that for the three channel shifts 0, 8 and 16.

The ordering alone would pass if everything collapsed to the mid colour, as happens on the flat texture. So I also require the darkest pixel's red to lie below 0x6A and the lightest's above it. With the present tests, this ramp is never painted at all. With the new one, pixel 0 (level 0x20) must land on the dark side of the mid colour, and pixel 255 (level 0xDF) on the light side. That is exactly what separates a real spread from the "not stretched" behaviour of a uniform texture.

I am not asserting the exact end colours 0xFF201008 or 0xFFC8B090. How far the ramp is stretched, whether fully to the ends or part of the way, is a tuning choice in the painter. Pinning it would turn the test into a copy of the current constants. Monotonicity plus "below and above the mid" is the contract a skin author relies on. The existing checks stay as they are; the new cases only add. The helper is private to the test class, so nothing else is affected.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -12,6 +14,16 @@
 class SkinPainterTest {
     /** Strength 0 lays no pattern, so every painted pixel is the plain gradient. */
     private static final Skin FLAT = new Skin(Skin.Pattern.SPOTS, 1, 0f, 0x201008, 0x6A4A30, 0xC8B090, 0xFFFFFF);
+
+    private static int[] grayNoise(int size, long seed) {
+        Random random = new Random(seed);
+        int[] src = new int[size];
+        for (int i = 0; i < size; i++) {
+            int v = 0x60 + random.nextInt(0x40);
+            src[i] = 0xFF000000 | v << 16 | v << 8 | v;
+        }
+        return src;
+    }
 
     @Test
     void transparentStaysTransparentAndSameInputPaintsTheSame() {
@@ -36,6 +48,25 @@
         int[] faint = new int[16];
         Arrays.fill(faint, 0x0A808080);
         assertArrayEquals(faint, SkinPainter.paint(faint, 4, 4, skin));
+    }
+
+    @Test
+    void seedAndStrengthShapeThePatternButKeepEveryAlpha() {
+        int[] src = grayNoise(32 * 32, 9);
+        src[3] = 0x40808080;
+        int[] before = src.clone();
+        Skin one = new Skin(Skin.Pattern.SPOTS, 1, 1f, 0x201008, 0x6A4A30, 0xC8B090, 0xFFFFFF);
+        Skin two = new Skin(Skin.Pattern.SPOTS, 2, 1f, 0x201008, 0x6A4A30, 0xC8B090, 0xFFFFFF);
+
+        int[] flat = SkinPainter.paint(src, 32, 32, FLAT);
+        int[] spotted = SkinPainter.paint(src, 32, 32, one);
+        assertFalse(Arrays.equals(flat, spotted));
+        assertFalse(Arrays.equals(spotted, SkinPainter.paint(src, 32, 32, two)));
+        for (int i = 0; i < src.length; i++) {
+            assertEquals(src[i] >>> 24, spotted[i] >>> 24);
+        }
+        // the caller's texture is never written to
+        assertArrayEquals(before, src);
     }
 
     @Test
@@ -68,4 +99,24 @@
         // blue is as far from the main hue, but covers too much to be a detail
         assertNotEquals(0xFF3030C0, out[300]);
     }
+
+    @Test
+    void grayRampFollowsTheGradientInOrder() {
+        int[] src = new int[16 * 16];
+        for (int i = 0; i < src.length; i++) {
+            int v = 0x20 + i * 0xC0 / src.length;
+            src[i] = 0xFF000000 | v << 16 | v << 8 | v;
+        }
+
+        int[] out = SkinPainter.paint(src, 16, 16, FLAT);
+        // brighter source never paints darker in any channel
+        for (int i = 1; i < out.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue((out[i - 1] >> shift & 0xFF) <= (out[i] >> shift & 0xFF));
+            }
+        }
+        // a real spread reaches past the mid colour on both sides
+        assertTrue((out[0] >> 16 & 0xFF) < 0x6A);
+        assertTrue((out[out.length - 1] >> 16 & 0xFF) > 0x6A);
+    }
 }
